The reward pages can tell users whether the phone exchange is open, and they can show the fragments won, but the client has no way to actually exchange fragments for phone credit or to show what has been exchanged before. The gate check leads nowhere. The caller-show service should also offer the exchange itself, with the phone number and the credit amount, and the user's past exchanges page by page. The new results should be typed like the other reward results, so the reward pages can go on to build the exchange flow.

Today this interface is the complete list of what the caller-show backend can be asked. Each method is a Retrofit declaration that returns an Observable of a BaseResponse envelope, and each takes the user's token as a query parameter. The reward half covers draws, the video bonus, the prize of one draw, the fragment total, the popup flag, the phone-exchange gate and the winners ticker. Every one of those is a GET. Some of them still write: fetching the draws signs the user in for the day, and watching the video can add a draw.

The gap sits between getAwardNumber and checkPhoneRewardInfo. One tells the user how many fragments they hold, as a double so halves add up. The other tells them whether the phone exchange is open, with a message when it is not. When it is open, the client has nothing to call. There is no endpoint that turns fragments into credit, and none that lists earlier exchanges. A reward page can say "the exchange is open" and then has nowhere to send the user. That is a missing feature of this service, not a cross-cutting concern, so it belongs here.

I want two new calls. The first submits an exchange: token, phone number, and the credit amount the user picked. It changes server state, so a GET with the phone number in the query string is the wrong shape. I declare it as a form-encoded POST, with the phone and amount as fields. I keep the token as @Query("token") like every other method. The file's header promises that each call takes the user's token, and the server and UnwrapTransformer probably expect it in the same place everywhere. Retrofit allows a @Query next to @Field parameters on a @FormUrlEncoded POST, so this mix is valid. This needs imports for POST, FormUrlEncoded and Field from retrofit2.http, the package the file already uses for GET and Query.

The second call lists past exchanges. Any history grows, so it takes a page, the same way getShowCategories already takes @Query("page") int page. Without paging the first long history would arrive as one response. I name it getExchangeRecords and keep it a GET like the other reads.

The results need types. Every existing model lives in the models package as its own file, but I am changing only this interface. I declare the two result types as nested classes at the end of it instead. Classes nested in an interface are implicitly public and static, so callers can name them as CallerService.ExchangePhoneRewardResponse and the JSON converter can instantiate them. I follow the conventions the comments already imply. VideoDrawResponse is described as carrying is_success, so the exchange result uses an int is_success plus a message for a refusal. It also carries the remaining fragments as a double, matching how getAwardNumber reports them, so the page can update its counter without another request. The record list holds its entries in a java.util.List, which needs one more import, and each record carries phone, amount, time and a status code whose meaning I spell out in its comment.

Two existing comments need to match the new reality. The getAwardNumber doc should say that exchanging spends fragments, so the total must be read again (or taken from the exchange result) after an exchange. The checkPhoneRewardInfo doc should say that an open gate is what allows the exchange call, so the order of use is clear from the interface. I also extend the interface's own javadoc to say that the exchange result types are declared at its end, because a reader would otherwise look for them under net.models.

Nothing existing changes. No method signature, path, parameter name or return type of the current endpoints moves. ModernRewardFragment and ShowListFragment both obtain the service through createService(CallerService.class) and call the existing methods, so they compile and behave as today. The new methods are only declarations. Nobody calls them yet, so no network traffic changes until a page adopts them.

For example, today a user holding 12.5 fragments gets, from checkPhoneRewardInfo, an open gate, and the client can do nothing further. With the new declaration the page can call exchangePhoneReward(token, phone, 10). Retrofit then sends a POST to reward/exchange with token in the query string and phone and amount=10 in a form body. Unwrapping yields an ExchangePhoneRewardResponse whose is_success says whether it was accepted and whose remaining holds the new total. Likewise, getExchangeRecords(token, 1) asks reward/exchanges for page 1 and unwraps to an ExchangeRecordModel whose list holds that page's records.

On edge cases: an empty history should come back as an empty or absent list. Callers of ExchangeRecordModel.list should treat null as empty, which I note in the comment rather than initialising it, since the converter may overwrite the field anyway. A refused exchange is still a successful HTTP call with is_success at 0 and a message. That matches how the gate reports a closed exchange with a message, rather than an error in the stream. Whether UnwrapTransformer itself treats a non-zero envelope code as an error is its business and stays as it is.

A test should pin down the request shape with a mock server or Retrofit's request inspection. The exchange must be a POST to reward/exchange with token as a query parameter and phone and amount as form fields. The history must be a GET to reward/exchanges with token and page. A JSON fixture should confirm that both nested models deserialize, including the double in remaining and the nested record list.

@@ -16,12 +16,20 @@
 import com.daltedex.module_callershow.net.models.VideoDrawResponse;
 import com.daltedex.module_callershow.net.models.isPopShowResponse;
 
+import java.util.List;
+
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.POST;
 import retrofit2.http.Query;
 import rx.Observable;
 
 /**
  * The caller-show backend's endpoints.
+ * <p>
+ * The results of the phone exchange have no class under models; they are declared at the end of
+ * this interface.
  */
 public interface CallerService {
 
@@ -66,7 +74,9 @@
     Observable<BaseResponse<GetAwardResultResponse>> getAwardResult(@Query("token") String token);
 
     /**
-     * The total fragments won, as a double so that half fragments add up.
+     * The total fragments won, as a double so that half fragments add up. Exchanging for phone
+     * credit spends fragments, so read it again after exchangePhoneReward or take the remaining
+     * count from its result.
      */
     @GET("reward/number")
     Observable<BaseResponse<GetAwardNumberResponse>> getAwardNumber(@Query("token") String token);
@@ -79,14 +89,59 @@
     Observable<BaseResponse<isPopShowResponse>> isPopShow(@Query("token") String token);
 
     /**
-     * Whether the phone exchange is open, with a message when it is not.
+     * Whether the phone exchange is open, with a message when it is not. Only an open gate allows
+     * exchangePhoneReward.
      */
     @GET("reward/gate")
     Observable<BaseResponse<PhoneRewardGateInfoModel>> checkPhoneRewardInfo(@Query("token") String token);
+
+    /**
+     * Exchanges fragments for phone credit of the given amount, credited to the given phone.
+     * A refused exchange still answers, with is_success at 0 and a message.
+     */
+    @FormUrlEncoded
+    @POST("reward/exchange")
+    Observable<BaseResponse<ExchangePhoneRewardResponse>> exchangePhoneReward(@Query("token") String token,
+            @Field("phone") String phone, @Field("amount") int amount);
+
+    /**
+     * The user's past phone exchanges, newest first, one page at a time.
+     */
+    @GET("reward/exchanges")
+    Observable<BaseResponse<ExchangeRecordModel>> getExchangeRecords(@Query("token") String token,
+            @Query("page") int page);
 
     /**
      * Lines for the winners ticker.
      */
     @GET("reward/notices")
     Observable<BaseResponse<RewardNoticeModel>> getRewardNotices(@Query("token") String token);
+
+    /**
+     * The result of exchangePhoneReward.
+     */
+    class ExchangePhoneRewardResponse {
+        /** 1 when the exchange is accepted, 0 when it is refused. */
+        public int is_success;
+        /** Why the exchange was refused, or a confirmation. */
+        public String message;
+        /** The fragments left after the exchange, as in getAwardNumber. */
+        public double remaining;
+    }
+
+    /**
+     * One page of getExchangeRecords; list may be null when there is nothing on the page.
+     */
+    class ExchangeRecordModel {
+        public List<Record> list;
+
+        public static class Record {
+            public String phone;
+            public int amount;
+            /** When the exchange was made, in seconds since the epoch. */
+            public long time;
+            /** 0 pending, 1 credited, 2 refunded. */
+            public int status;
+        }
+    }
 }
